Several checks in the login tests can pass for the wrong reason. The secret erased from the store is never shown to have been there, the home address is never shown to be refused before the reset, tampering touches only the last byte of an envelope, and values that must be dropped or refused are not shown to be accepted when valid. Carrying a login along to a newly trusted address also goes uncovered. Each refusal should fail if the behaviour it describes breaks. Every existing check must stay as strict, and application code stays as it is.

The weakness here is in the logic of the tests, not in the classes they exercise. Most of the assertions are negative: something is refused, absent or dropped. A negative assertion proves its point only if the opposite outcome is reachable from the same setup, and in several places nothing establishes that. The test then stays green for a reason other than the one its comment gives.

The clearest case is the erase step in the store test. It saves a secret for `other`, immediately saves a null secret with remember off, and checks that `has("secret")` is false. Just before that, `moved` has already been shown to have no secret. So if the save of the real secret quietly stores nothing, the final check still passes: absent before, absent after, and the erase is never exercised. Reading the secret back between the two saves closes this, because `getString("secret")` must then return the 24-character value before the null save runs. I also check that remember is false afterwards, since that is the other half of what the call asks for.

The reset step has the same shape. The comment says the store accepts fresh saves again after `resetUnreadable`, and the test saves for `home` and sees remember set. But nothing shows that `home` is refused just before the reset. If the store still accepted `home` at that point, a reset that does nothing would pass. The earlier comment says that saving under another origin throws until that origin is trusted, and `trustAddress` has since made `other` the trusted one, so `home` should probably throw `IllegalArgumentException` now. I assert exactly that, and then let the existing lines show that the same call goes through after the reset.

The refused saves need a follow-up as well. `assertThrows` tells me that the exception arrives, but not when. A store that writes first and validates afterwards would satisfy both assertions while having replaced the good record with "short". Loading the `home` record again and finding the secret, remember and the angle 90 intact pins down that a refusal changes nothing. I expect the store to validate before writing, but that ordering is an inference from the names and the exceptions, and running the test is what settles it.

For the cipher, the present tampering case adds one to `envelope[size - 1]` and nothing else. For the five bytes of "login" the envelope is 2 + 12 + 5 + 16 = 35 bytes, so only index 34, the last byte of the tag, is ever altered. Under the new lines a loop covers indexes 2 to 34: the IV at 2 to 13, the ciphertext at 14 to 18 and the tag at 19 to 34. Index 34 is still among them, so the old case survives inside the wider one. The size is asserted first so that the loop's range means what the comment says.

I start the loop at 2 and leave out the two header bytes on purpose. The version byte has its own assertion with a different exception type, so folding it into the loop would mean accepting two types and blurring both checks. The length byte probably behaves like the version byte, but I would be guessing at the exception. Each iteration passes the index as the message, so that a failure names the byte instead of leaving me to search 33 candidates.

The foreign envelope is assembled by hand from `byteArrayOf(1, 12)`, the IV and the output of `doFinal`. A tag failure is expected because its associated data differs, but a mistake in assembling it would give the same `AEADBadTagException`. Opening it with a plain `Cipher`, the same IV and "another AAD" must give back "login". Once that holds, the envelope is known to be sound and the only thing left for `LoginCipher` to object to is the associated data. The offset passed to `doFinal` is 14, which is the two header bytes plus the IV.

In the `mayRestore` test the mismatch cases use `other.value` and "table" on one side only. The "judge" line shows that a role can be refused even when both sides agree, so the refusal of "cards" against "table" could come from "table" being unacceptable in itself. Asserting that "table" with "table" is accepted, and likewise `other.value` with itself, separates the two explanations. I also swap the sides of each mismatch, because a comparison that leans on one argument could otherwise slip through.

The upper bound is tested from one side only: 1_025 characters is refused. A limit of 500 would pass that just as well. Adding 1_024 as an accepted length fixes the edge exactly. That 1_024 is the last accepted value is how I read the comment saying 1_025 is over the bound, and the assertion will confirm or contradict it.

For preferences, the comment explains that `selfPreview` is dropped for not being a boolean, the table zoom for its scale of 0.5 and the overhead zoom for lacking y. Those reasons hold only if the keys are kept when their values are good. So `selfPreview` set to true must survive, and so must a table or overhead zoom with scale 2, x 0.5 and y -1. I feed each zoom alone, so the comparison of the printed JSON does not rest on the order in which the views come out.

The last comment there speaks of a `zooms` object with nothing left in it, yet the input is empty from the start. With `{"zooms":{}}` a filter that only looks at the incoming object would pass, while an object emptied by filtering could come back as `{"zooms":{}}`. The two bad zooms on their own must therefore give `{}` as well.

Finally, `carryLogin = false` is checked to leave the secret behind, which a `trustAddress` that never carries anything would also do. A separate test with `carryLogin = true` supplies the contrast: secret, remember and angle arrive at `other`, and `home` no longer yields a secret. I keep it apart because the existing test needs its store in the uncarried state for the steps that follow. Reworking the long test into many small ones is tempting, but it would move checks around without making any of them stronger.

@@ -50,6 +50,15 @@
         assertFalse(LoginBinding.mayRestore(origin, origin, "cards", "cards", false, secret))
         assertFalse(LoginBinding.mayRestore(origin, other.value, "cards", "cards", true, secret))
         assertFalse(LoginBinding.mayRestore(origin, origin, "cards", "table", true, secret))
+        // A mismatch is refused in either direction.
+        assertFalse(LoginBinding.mayRestore(other.value, origin, "cards", "cards", true, secret))
+        assertFalse(LoginBinding.mayRestore(origin, origin, "table", "cards", true, secret))
+        // The other origin and the "table" role are accepted when both sides agree, so the refusals
+        // above come from the mismatch and not from the value. 1_024 characters is the longest secret
+        // accepted.
+        assertTrue(LoginBinding.mayRestore(other.value, other.value, "cards", "cards", true, secret))
+        assertTrue(LoginBinding.mayRestore(origin, origin, "table", "table", true, secret))
+        assertTrue(LoginBinding.mayRestore(origin, origin, "cards", "cards", true, "a".repeat(1_024)))
         // The "judge" role is refused even when both sides match.
         assertFalse(LoginBinding.mayRestore(origin, origin, "judge", "judge", true, secret))
         assertFalse(LoginBinding.mayRestore(origin, origin, "cards", "cards", true, secret.drop(1)))
@@ -66,8 +75,13 @@
         assertEquals(1.toByte(), envelope[0])
         assertEquals(12.toByte(), envelope[1])
         assertArrayEquals("login".toByteArray(), LoginCipher.decrypt(key, envelope))
-        val tampered = envelope.copyOf().also { it[it.size - 1] = (it[it.size - 1] + 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) { LoginCipher.decrypt(key, tampered) }
+        // Header, IV, the five bytes of "login" and the GCM tag.
+        assertEquals(2 + 12 + 5 + 16, envelope.size)
+        // One changed byte anywhere after the header, in the IV, the ciphertext or the tag, is refused.
+        for (index in 2 until envelope.size) {
+            val tampered = envelope.copyOf().also { it[index] = (it[index] + 1).toByte() }
+            assertThrows("byte $index", AEADBadTagException::class.java) { LoginCipher.decrypt(key, tampered) }
+        }
         // A version byte other than 1 is refused before any decryption is tried.
         assertThrows(IllegalArgumentException::class.java) { LoginCipher.decrypt(key, envelope.copyOf().also { it[0] = 2 }) }
         // 29 bytes is one short of the 2-byte header, 12-byte IV and 16-byte GCM tag.
@@ -80,6 +94,13 @@
             updateAAD("another AAD".toByteArray())
             byteArrayOf(1, 12) + iv + doFinal("login".toByteArray())
         }
+        // The foreign envelope is sound in itself: it opens with the associated data it was made with.
+        val opened = Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
+            updateAAD("another AAD".toByteArray())
+            doFinal(foreign, 14, foreign.size - 14)
+        }
+        assertArrayEquals("login".toByteArray(), opened)
         assertThrows(AEADBadTagException::class.java) { LoginCipher.decrypt(key, foreign) }
     }
 
@@ -94,6 +115,11 @@
         // throws as well.
         assertThrows(IllegalArgumentException::class.java) { logins.save(other, Assignment.CARDS, secret, true, null) }
         assertThrows(IllegalArgumentException::class.java) { logins.save(home, Assignment.CARDS, "short", true, null) }
+        // A refused save leaves the stored record as it was.
+        val kept = logins.load(home, Assignment.CARDS)
+        assertEquals(secret, kept.getString("secret"))
+        assertTrue(kept.getBoolean("remember"))
+        assertEquals(90, kept.getJSONObject("preferences").getInt("cardsAngle"))
         // With carryLogin = false, trusting a new address moves the preferences but not the
         // secret.
         logins.trustAddress(other, carryLogin = false)
@@ -101,13 +127,33 @@
         assertFalse(moved.has("secret"))
         assertEquals(90, moved.getJSONObject("preferences").getInt("cardsAngle"))
         logins.save(other, Assignment.CARDS, secret, true, null)
+        // The secret has to be there first, or erasing it below would prove nothing.
+        assertEquals(secret, logins.load(other, Assignment.CARDS).getString("secret"))
         // Saving with a null secret and remember off erases the stored secret.
         logins.save(other, Assignment.CARDS, null, false, null)
-        assertFalse(logins.load(other, Assignment.CARDS).has("secret"))
+        val erased = logins.load(other, Assignment.CARDS)
+        assertFalse(erased.has("secret"))
+        assertFalse(erased.getBoolean("remember"))
+        // The store is bound to the other origin by now, so the first one is refused.
+        assertThrows(IllegalArgumentException::class.java) { logins.save(home, Assignment.PLAYER, secret, true, null) }
         // After resetUnreadable the store accepts fresh saves again.
         logins.resetUnreadable()
         logins.save(home, Assignment.PLAYER, secret, true, null)
         assertTrue(logins.load(home, Assignment.PLAYER).getBoolean("remember"))
+    }
+
+    @Test
+    fun trustingAnAddressCarriesTheLoginWhenAsked() {
+        val logins = store()
+        logins.save(home, Assignment.CARDS, secret, true, JSONObject().put("cardsAngle", 90))
+        // With carryLogin = true the secret moves to the new address along with the preferences.
+        logins.trustAddress(other, carryLogin = true)
+        val moved = logins.load(other, Assignment.CARDS)
+        assertEquals(secret, moved.getString("secret"))
+        assertTrue(moved.getBoolean("remember"))
+        assertEquals(90, moved.getJSONObject("preferences").getInt("cardsAngle"))
+        // The address that was trusted before no longer yields it.
+        assertFalse(logins.load(home, Assignment.CARDS).has("secret"))
     }
 
     @Test
@@ -123,5 +169,21 @@
         assertEquals(270, EncryptedLoginStore.safePreferences(JSONObject("""{"cardsAngle":270.0}""")).get("cardsAngle"))
         // A zooms object with nothing left in it is removed entirely.
         assertEquals("{}", EncryptedLoginStore.safePreferences(JSONObject("""{"zooms":{}}""")).toString())
+        // The same holds when filtering is what empties it.
+        val emptied = listOf(
+            """{"zooms":{"table":{"scale":0.5,"x":0,"y":0}}}""",
+            """{"zooms":{"overhead":{"scale":2,"x":0.5}}}""",
+        )
+        for (json in emptied) {
+            assertEquals(json, "{}", EncryptedLoginStore.safePreferences(JSONObject(json)).toString())
+        }
+        // selfPreview and both of these zooms are kept once their values are valid, so it is the
+        // value and not the key that gets them dropped above.
+        val preview = """{"selfPreview":true}"""
+        assertEquals(preview, EncryptedLoginStore.safePreferences(JSONObject(preview)).toString())
+        for (view in listOf("table", "overhead")) {
+            val zoom = """{"zooms":{"$view":{"scale":2,"x":0.5,"y":-1}}}"""
+            assertEquals(zoom, EncryptedLoginStore.safePreferences(JSONObject(zoom)).toString())
+        }
     }
 }
